The replay's vehicle marker cuts off long labels. The picture is only as wide as the icon, so the start and end of a longer vehicle name are lost and similar vehicles are hard to tell apart. Show the label in full where it is reasonably short, up to three times the icon's size, and end anything longer with an ellipsis. The icon should keep its size and stay horizontally centred in the marker.

createVehicleIconWithLabel allocates a bitmap that is `size` pixels wide and `size + labelHeight` pixels high. The height therefore makes room for the label, but the width never does. The label is drawn at x = `size / 2f`, which implies centre-aligned text, so a label wider than `size` runs over both edges of the bitmap and is clipped there. Nothing measures the text before the bitmap is created.

The bitmap has to grow with the text, but not without a limit, because a very long name would cover much of the map around the vehicle. I allow the label three times the icon's size and let `TextUtils.ellipsize` shorten anything beyond that. Shrinking the text until it fits `size` would keep the bitmap's width, but long names would become too small to read. Ellipsizing at `size` itself would still drop most of the name. `ellipsize` wants a `TextPaint`, and the helper can build one from the existing paint, so the measurement uses the same settings as the drawing.

The extra width must be equal on both sides, otherwise the icon would move away from the bitmap's centre. I compute one side margin, rounded up and never negative, and add it twice. Translating the canvas by that margin means the icon bounds of `0, 0, size, size` and the label's x of `size / 2f` can stay as they are, since both remain relative to the icon's square.

Take `size` = 100 and a label that measures 160 pixels. At present the bitmap is 100 wide and the text spans -30 to 130, so 30 pixels are lost on each side. With the margin, that becomes 30 per side and a bitmap 160 wide, with the icon from 30 to 130 and the text from 0 to 160. A label measuring 400 pixels is shortened to at most 300, so the bitmap is at most 300 wide. A label of 80 pixels gives a negative value that is clamped to 0, and the bitmap stays 100 wide. When `labelHeight` is 0, the text is empty, the margin is 0 and the bitmap keeps its present dimensions.

What a caller can notice is that the returned drawable may now be wider than `size`. A marker anchored at its horizontal centre still points at the same spot, because the icon stays centred. An anchor given as a pixel offset from the left edge would shift, so the map code's anchoring still has to be checked. A test should pin down the drawable's width for a hidden, a short, a medium and an overlong label, check that the width minus `size` is always even, and check that the height does not depend on the label's length.

@@ -19,9 +19,27 @@
 /** A speed in km/h as the replay shows it, e.g. "72 km/h". */
 fun formatSpeed(context: Context, speed: String): String = context.getString(R.string.speed_kmh, speed)
 
+/** The widest a vehicle's label may get, as a multiple of the marker icon's size. */
+private const val MAX_LABEL_WIDTH_RATIO = 3f
+
+/** The [label] as the marker shows it: whole if it fits the widest allowed width, else cut with an ellipsis. */
+private fun fitVehicleLabel(label: String, paint: android.graphics.Paint, size: Int): String =
+    android.text.TextUtils.ellipsize(
+        label,
+        android.text.TextPaint(paint),
+        size * MAX_LABEL_WIDTH_RATIO,
+        android.text.TextUtils.TruncateAt.END,
+    ).toString()
+
+/** The pixels needed on each side of an icon of [size] pixels so that [text] fits under it. */
+private fun labelSideMargin(text: String, paint: android.graphics.Paint, size: Int): Int =
+    kotlin.math.ceil((paint.measureText(text) - size) / 2f).toInt().coerceAtLeast(0)
+
 /**
  * The replay's vehicle marker: [icon] tinted with the vehicle's state colour ([colorValue], a
  * ColorCode value) at [size] pixels, with [label] written under it when [labelShown].
+ * A label wider than the icon widens the marker equally on both sides, so the icon stays centred;
+ * a label wider than [MAX_LABEL_WIDTH_RATIO] icons ends with an ellipsis.
  */
 fun createVehicleIconWithLabel(
     icon: android.graphics.drawable.Drawable,
@@ -39,8 +57,16 @@
         if (typeface != null) this.typeface = typeface
     }
     val labelHeight = if (labelShown && label.isNotEmpty()) (textPaint.textSize * 1.5f).toInt() else 0
-    val bitmap = android.graphics.Bitmap.createBitmap(size, size + labelHeight, android.graphics.Bitmap.Config.ARGB_8888)
+    val labelText = if (labelHeight > 0) fitVehicleLabel(label, textPaint, size) else ""
+    val sideMargin = labelSideMargin(labelText, textPaint, size)
+    val bitmap = android.graphics.Bitmap.createBitmap(
+        size + 2 * sideMargin,
+        size + labelHeight,
+        android.graphics.Bitmap.Config.ARGB_8888,
+    )
     val canvas = android.graphics.Canvas(bitmap)
+    // Everything below is placed relative to the icon's square; the margins lie outside it.
+    canvas.translate(sideMargin.toFloat(), 0f)
     val color = android.graphics.Color.parseColor(
         com.syleno.enduser.ui.components.views.maps.osm.ColorCode.getColorByValue(colorValue).code
     )
@@ -48,6 +74,6 @@
     androidx.core.graphics.drawable.DrawableCompat.setTint(tinted, color)
     tinted.setBounds(0, 0, size, size)
     tinted.draw(canvas)
-    if (labelHeight > 0) canvas.drawText(label, size / 2f, size + textPaint.textSize, textPaint)
+    if (labelHeight > 0) canvas.drawText(labelText, size / 2f, size + textPaint.textSize, textPaint)
     return android.graphics.drawable.BitmapDrawable(context.resources, bitmap)
 }
